A channel group keeps whatever count it is given, including negative numbers. A group cannot hold fewer than zero channels, and the guide reads `count` straight from the row for display. A bad tally upstream therefore shows up as something like "-3" next to a group. The same bad value also makes two otherwise identical groups unequal. The row should never carry a negative count: anything below zero should be stored as zero. Counts of zero and above, and every other field, should stay exactly as they are today.

The constructor stores four of its arguments as given whatever the mask. Only the accumulator and the four flags have mask-driven replacements: bits 16 through 256 force them to 0 or false. The count goes through untouched in `this.count = i`. The header comment says as much: id, label, count and hkey are always stored as given. Nothing guards against a count below zero. Since the fields are public finals, the constructor is the only place in the class where such a value could be caught before it is stored.

This matters because the row is a display value. The item handler copies `group.count` into a local `count` when it renders a group, and presumably shows it. A negative number there is meaningless to a user, and it can only come from a mistake upstream. The negative value also takes part in equals and hashCode. A row built with -1 and one built with 0 compare unequal and probably hash differently, even though they describe the same empty group.

I could reject the value with an IllegalArgumentException. That would turn a cosmetic glitch into a crash in the middle of building the guide, which is worse for the user than showing 0. I could also fix it in every place that reads `count`, but there are several readers, and each would need to remember to do it. Normalising once, in the constructor, mirrors what the constructor already does for the accumulator and flags, so the rule lives where the other storage rules live. I'll write it as an if/else assigning a local, in the same shape as the existing mask blocks, rather than reaching for Math.max. That keeps the body uniform.

The mask stays out of this. No bit touches the count before or after, and I'll say so in the constructor's javadoc, so nobody expects a mask bit to reset it. The clamp applies whatever the mask is. Zero and positive counts are stored unchanged, so every caller passing a sensible count sees no difference at all.

Some comments become false and need rewriting. The header's claim that count is always stored as given has to change: id, label and hkey are stored as given, and a negative count becomes 0. The count field gets its own javadoc saying it is never negative, since callers read the field directly and should know they can rely on that. The constructor javadoc gets a short note with an example value. equals, hashCode and toString need no change. They read `this.count`, which now simply never holds a negative number, and the hash comment about the order of fields stays true.

Take two examples. With a count of -3 and mask 0, today the row stores -3 and toString prints "count=-3". With the new lines the row stores 0 and toString prints "count=0". With a count of 5 and mask 16, today the row stores count 5 and accumulator 0. It still does, because the mask and the count clamp are independent.

Integer.MIN_VALUE is the most extreme input. It is below zero, so it becomes 0; no arithmetic is involved, so nothing can overflow. A count of exactly 0 takes the else branch and is stored as 0, which is the boundary I want: the condition is strictly `i < 0`.

A test should pin down three things. A group built with count -1 reports count 0. It equals a group built identically with count 0, and both have the same hashCode. A group built with a positive count and any mask, for instance 5 with mask 496, keeps 5. Another test should check that the other eight fields are unaffected by a negative count, so the clamp does not leak into the mask logic.

@@ -2,8 +2,9 @@
  * Immutable value row for one channel group. equals and hashCode cover all nine fields, and
  * toString prints them for debugging. The constructor takes a bitmask as its last argument: bits
  * 16, 32, 64, 128 and 256 replace accumulator with 0 and heading, indent, folded and holdsCurrent
- * with false. id, label, count and hkey are always stored as given, and other mask bits have no
- * effect.
+ * with false. id, label and hkey are always stored as given, and other mask bits have no effect.
+ * count is stored as given unless it is negative: a group cannot hold fewer than zero channels,
+ * so a negative count is stored as 0. No mask bit affects count.
  */
 package app.guide;
 
@@ -16,6 +17,10 @@
 public final class ChannelGroup extends GuideRow {
     public final long accumulator;
 
+    /**
+     * Number of channels in the group. Never negative: the constructor stores a negative count as
+     * 0, so a row never carries or displays a count below zero.
+     */
     public final int count;
 
     public final boolean folded;
@@ -130,7 +135,8 @@
     /**
      * Wherever a mask bit is set, the matching argument is ignored, so a caller can pass any
      * placeholder there. For example, mask 16 with acc 99 stores accumulator 0, while mask 0 keeps
-     * 99 and all four booleans as passed.
+     * 99 and all four booleans as passed. The count is independent of the mask: a count of -3 is
+     * stored as 0 under any mask, and a count of 0 or more is stored as passed.
      */
     public ChannelGroup(long j, String label, int i, String hkey, long acc, boolean heading, boolean indent, boolean folded, boolean holdsCurrent, int i2) {
         boolean heading2;
@@ -138,6 +144,7 @@
         boolean indent2;
         boolean folded2;
         boolean holdsCurrent2;
+        int count2;
         // Bit 16 forces accumulator to 0.
         if ((i2 & 16) != 0) {
             l2 = 0L;
@@ -168,9 +175,16 @@
         } else {
             holdsCurrent2 = holdsCurrent;
         }
+        // A group cannot hold fewer than zero channels, so a negative count is stored as 0 rather
+        // than shown as is. Zero and positive counts are kept unchanged.
+        if (i < 0) {
+            count2 = 0;
+        } else {
+            count2 = i;
+        }
         this.id = j;
         this.label = label;
-        this.count = i;
+        this.count = count2;
         this.hkey = hkey;
         this.accumulator = l2.longValue();
         this.heading = heading2;
